The auth singleton in ApplicationModules can never be created at start. The module is always built lazily, so the code that prepares eager creation never takes effect. An app that wants login state ready before the first screen asks for it has no way to request that. Let the app choose eager creation, while applicationModule keeps its name and stays lazy for everyone who uses it today.

The module is built by a call that passes the literal false to Koin's module function, and that value becomes _createdAtStart. Further down, the definition is handed to prepareForCreationAtStart only if module._createdAtStart is true. Since the flag is fixed in the only place where this module is constructed, that branch is dead: the registration code supports eager creation, but nothing can switch it on. The need is therefore a way to supply the flag, and the registration logic itself can stay as it is.

I turn the construction into a function, createApplicationModule, which takes createdAtStart and passes it to module. The property applicationModule then becomes a call to that function with false. Simply changing the literal to true would move the creation of the singleton for every app that loads the property, and it could fail where the Application is registered late. Calling prepareForCreationAtStart on the finished module from outside is no better, because the instance factory it needs is a local variable inside the lambda. I give the function a different name from the property, so that the initialiser of applicationModule cannot be confused with a call on the property itself. The function also declares its return type, since it is now public API.

With the present lines, reading applicationModule gives a module whose _createdAtStart is false, so the condition is false and nothing is prepared. With the new lines, the property goes through createApplicationModule(createdAtStart = false) and takes the same path to the same outcome. The new case is createApplicationModule(createdAtStart = true): _createdAtStart is true, the condition holds, and applicationDefinition is passed to prepareForCreationAtStart. Koin then builds the singleton when it creates its eager instances, which probably happens at the end of startKoin.

Two edge cases deserve a sentence in the documentation. Eager creation resolves the Application at start, so the app has to register it by then; in lazy mode it only has to be there at the first lookup. Also, each call to the function returns a new module with its own singleton definition. An app should therefore load either applicationModule or one module from the function, because loading both registers the same definitions twice. I leave createdAtStart without a default value, because the lazy default already exists as the property and a caller of the function should state its choice. The comment above the condition also needs to say where the flag now comes from.

A test should pin down both modes. For applicationModule, _createdAtStart stays false and starting Koin does not construct the singleton. For the module built with true, and with an Application registered, the singleton exists once Koin has started, and a later lookup returns that same instance. A third check can confirm that two calls to createApplicationModule return distinct modules.

@@ -23,11 +23,27 @@
 
 object ApplicationModules {
     /**
-     * Koin's module function runs this lambda immediately, while applicationModule is being
-     * initialised. Passing false sets _createdAtStart to false, so the check below prepares
-     * nothing for eager creation.
+     * The default, lazy module. _createdAtStart is false here, so nothing is prepared for eager
+     * creation and AuthViewModel2 is built on its first lookup.
      */
-    val applicationModule = module(false, fun(module: org.koin.core.module.Module) {
+    val applicationModule = createApplicationModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the same definitions as applicationModule and lets the caller
+     * choose when the AuthViewModel2 singleton is created.
+     *
+     * With createdAtStart set to true, Koin builds the singleton together with its other eager
+     * instances. The Application must therefore be registered by the time Koin starts, not just
+     * by the time of the first lookup.
+     *
+     * Every call returns a separate module with its own singleton definition. Load either
+     * applicationModule or one module from this function, not both.
+     *
+     * Koin's module function runs the lambda immediately, before this function returns.
+     */
+    fun createApplicationModule(
+        createdAtStart: Boolean
+    ): org.koin.core.module.Module = module(createdAtStart, fun(module: org.koin.core.module.Module) {
         val applicationDefinition = EventSourceFactory.create(
             BeanDefinition(
                 scopeQualifier = RootScopeHolder.rootQualifier,
@@ -47,8 +63,9 @@
             ),
             module
         )
-        // Eager registration is skipped unless the module is created at start, so when the singleton
-        // is built depends on the module's _createdAtStart flag.
+        // _createdAtStart carries the createdAtStart argument of createApplicationModule. Eager
+        // registration is skipped when it is false, and the singleton then waits for its first
+        // lookup.
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(applicationDefinition)
         }
